Tab completion in /parrain is uneven. /parrain rdv offers nothing for joueur or for minutes, so players must remember the exact name of their parrain or filleul and guess which durations are allowed. choisir proposes the caller's own name, and choisir, accepter and refuser keep proposing every name whatever has already been typed, which gets tiresome on a busy server.

rdv should propose the people it can actually accept and a few common durations with a readable label. choisir should leave the caller out, and proposals should follow the typed text. Whatever can be typed today must still be accepted.

The command tree has five places where a player types a value, and they help to very different degrees. choisir has a suggestion provider that walks the online player list, accepter and refuser share one that walks pending request names, and the two arguments of rdv have none at all. Neither the word argument type nor the integer argument type proposes anything by itself, so after /parrain rdv the player gets an empty completion list twice in a row.

That gap hurts most on rdv because it is the strictest about names. resolve only accepts the caller's mentor or one of the godchildren, and everything else ends in the "Joueur introuvable" toast. The server already knows exactly which names would work, and they may belong to people who are offline, so the player cannot simply read them off the online list. The bounds on minutes, 5 to 2880, are equally invisible until Brigadier rejects a value.

The second weakness is in the providers that do exist. Both call b.suggest for every name without looking at what is already in the builder. Brigadier's builder does not filter by prefix; it only drops a text identical to the remaining input. With Alex and Steve online, a third player who types "al" after choisir is sent Alex, Steve and their own name too. The comment there even says the caller is included, which is of no use when picking someone else as a mentor.

For the filtering I prefer SharedSuggestionProvider.suggest over a hand-written startsWith loop. It is the helper the platform's own commands use, it ignores case, and it also accepts a match after an underscore, so "st" still finds a name such as Big_Steve. It takes the names and the builder and returns the future a provider must return, so each provider stays short. In the example above, "al" now yields only Alex, and an empty argument yields Alex and Steve without the caller.

To leave the caller out of choisir I compare each listed player with the entity of the command source. If the source has no entity, as with the console, nothing equals it and the full list is offered as before. I only touch the hint: a player who types their own name in full still reaches MentorService.choose exactly as today, and whatever that service does with it remains its own decision.

For rdv names, the important property is that completion and execution agree. If I wrote a second walk over mentor and godchildren just for suggestions, the two could drift apart, and a proposed name that then fails with a toast is worse than no proposal. So I pull the walk out of resolve into one method that returns the caller's contacts as UUID to stored name, and let both the provider and resolve read it.

The order of that map matters. Today resolve checks the mentor first and then returns the first godchild that matches, so when a mentor and a godchild share a name the mentor wins. A LinkedHashMap filled with the mentor first and the godchildren afterwards, in the iteration order of the same key set, keeps that rule. The comparison stays equalsIgnoreCase, so "steve" still resolves to a stored "Steve", and the UUID returned is the same one as before.

The empty cases carry over too. With no database or no record for the caller, resolve currently returns null; the contacts map is then empty, the loop in resolve does not run, and null comes back. A mentor or godchild whose data cannot be loaded is skipped today and simply does not enter the map. The provider in those situations offers nothing, which is accurate, since rdv could not accept any name at that moment.

There is a cost to name honestly. resolve currently stops loading at the first match, while the shared walk loads every contact before the comparison starts, and the provider does that walk each time the client asks for completions. A caller has one mentor and probably only a handful of godchildren, so I expect this to be negligible, but whether loadOffline goes to disk on each call still has to be checked. I would rather not put a cache in this class on speculation, because stale names would break the agreement I am after.

For minutes I offer a short fixed set: 5, 15, 30, 60, 120, 1440 and 2880. The first and last are the bounds of the argument type, so the list doubles as a discreet explanation of the range. These are hints and not a restriction; 45 matches none of them and is still parsed and passed to MentorService.meeting as now. Changing the argument to accept forms like "2h" would be a larger change of syntax and is not needed to fix the missing help.

Since 1440 says little to most players, each value gets a tooltip with a label in the largest unit that divides it exactly. 15 gives "15 minutes", 60 gives "1 heure", 120 gives "2 heures", 1440 gives "1 jour" and 2880 gives "2 jours". The singular only arises at exactly 60 and 1440, so two small comparisons cover it. The label is about the duration alone and does not claim how the service uses it.

The name helper does not fit the minute values, because I want the integer overload of suggest, which carries the tooltip and sorts numerically rather than as text. A prefix test on the decimal form does the narrowing there. Typing "1" leaves 15, 120 and 1440, typing "6" leaves 60, and an empty argument shows all seven in ascending order. Where the present lines give an empty list for every one of these inputs, the player now sees usable values.

accepter and refuser change only in the narrowing. Their names still come from MentorService.requestNames for the calling player, and sources that are not players still fall through to an empty result. I use the same player check for the rdv name provider, since console has no contacts and would be refused by withPlayer anyway. The minute provider needs no such check, because its values depend on nobody.

A test should pin the agreement first: for a caller with a mentor and two godchildren, every name proposed after rdv resolves to the matching UUID, and a shared name resolves to the mentor. Beyond that I would check that choisir never proposes the caller but still runs when their name is typed, that "al" does not bring back Steve, that every offered duration lies within 5 to 2880, and that 45 is still accepted. The header comment also needs a sentence on completion, as it describes how names are handled in this class.

@@ -5,7 +5,9 @@
  * whatever the service then does. Typed names become UUIDs in three ways: online lookup for
  * choisir, the caller's pending request names for accepter and refuser, and the caller's stored
  * mentor and godchildren for rdv. Lookup errors are shown to the player as toasts, not as command
- * failures.
+ * failures. Completion draws on those same three sources of names, leaving the caller out of
+ * choisir, and offers a few usual durations for rdv; everything is narrowed to what is already
+ * typed.
  */
 package com.solvinix.command;
 
@@ -19,11 +21,16 @@
 import com.solvinix.social.MentorService;
 import com.solvinix.social.SocialToasts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +39,12 @@
 
 @EventBusSubscriber(modid = "ranks")
 public final class ParrainCommand {
+
+    /**
+     * Durations offered when completing rdv, in minutes. They are only hints: any other value the
+     * argument type allows can still be typed.
+     */
+    private static final int[] RDV_MINUTES = {5, 15, 30, 60, 120, 1440, 2880};
 
     private ParrainCommand() {}
 
@@ -49,13 +62,14 @@
                         .executes(ctx -> withPlayer(ctx.getSource(), MentorService::openOffers))
                         .then(Commands.argument("joueur", StringArgumentType.word())
                                 .suggests((ctx, b) -> {
-                                    // Suggestions list every online player's name, the caller
-                                    // included; they are only hints, and the executor does its own
-                                    // lookup.
+                                    // Suggestions list the online players other than the caller,
+                                    // narrowed to what is already typed; they are only hints, and
+                                    // the executor does its own lookup.
+                                    List<String> names = new ArrayList<>();
                                     for (ServerPlayer p : ctx.getSource().getServer().getPlayerList().getPlayers()) {
-                                        b.suggest(p.getName().getString());
+                                        if (p != ctx.getSource().getEntity()) names.add(p.getName().getString());
                                     }
-                                    return b.buildFuture();
+                                    return SharedSuggestionProvider.suggest(names, b);
                                 })
                                 .executes(ctx -> withPlayer(ctx.getSource(), p -> {
                                     // The name is looked up among online players at execution
@@ -77,8 +91,26 @@
                         .executes(ctx -> withPlayer(ctx.getSource(), MentorService::leave)))
                 .then(Commands.literal("rdv")
                         .then(Commands.argument("joueur", StringArgumentType.word())
+                                .suggests((ctx, b) -> {
+                                    // Reads the same contacts as resolve, so every name offered
+                                    // here is one the executor can find.
+                                    if (ctx.getSource().getEntity() instanceof ServerPlayer p) {
+                                        return SharedSuggestionProvider.suggest(contacts(p).values(), b);
+                                    }
+                                    return b.buildFuture();
+                                })
                                 .then(Commands.argument("minutes",
                                                 IntegerArgumentType.integer(5, 2880))
+                                        .suggests((ctx, b) -> {
+                                            // The integer overload sorts by value and carries the
+                                            // readable label as a tooltip, but does not filter.
+                                            for (int m : RDV_MINUTES) {
+                                                if (String.valueOf(m).startsWith(b.getRemaining())) {
+                                                    b.suggest(m, Component.literal(minutesLabel(m)));
+                                                }
+                                            }
+                                            return b.buildFuture();
+                                        })
                                         .executes(ctx -> withPlayer(ctx.getSource(), p -> {
                                             // The argument type already limits minutes to 5..2880,
                                             // so Brigadier rejects other values before this runs;
@@ -107,9 +139,10 @@
         return Commands.argument("joueur", StringArgumentType.word())
                 .suggests((ctx, b) -> {
                     // Only player sources get suggestions, taken from the names of requests
-                    // pending for that player; console and command blocks get none.
+                    // pending for that player and narrowed to what is already typed; console and
+                    // command blocks get none.
                     if (ctx.getSource().getEntity() instanceof ServerPlayer p) {
-                        for (String n : MentorService.requestNames(p.getUUID())) b.suggest(n);
+                        return SharedSuggestionProvider.suggest(MentorService.requestNames(p.getUUID()), b);
                     }
                     return b.buildFuture();
                 })
@@ -126,24 +159,40 @@
 
     /** Resout un nom vers l'UUID d'un parrain ou d'un filleul du joueur. */
     private static UUID resolve(ServerPlayer p, String name) {
-        // With no database, or no record for the caller, resolve returns null just as for an
-        // unknown name.
+        // The first match is returned and contacts lists the mentor first, so when a mentor and a
+        // godchild share a name the mentor wins; matching is case-insensitive, so "steve" matches
+        // a stored "Steve".
+        for (Map.Entry<UUID, String> c : contacts(p).entrySet()) {
+            if (c.getValue().equalsIgnoreCase(name)) return c.getKey();
+        }
+        return null;
+    }
+
+    /** Parrain puis filleuls du joueur : UUID vers nom enregistre, dans cet ordre. */
+    private static Map<UUID, String> contacts(ServerPlayer p) {
+        Map<UUID, String> found = new LinkedHashMap<>();
+        // With no database, or no record for the caller, there are simply no contacts.
         RanksDatabase db = Ranks.getDatabase();
         PlayerRankData d = db != null ? db.get(p.getUUID()) : null;
-        if (d == null) return null;
-        // The mentor is checked before godchildren, so when both share a name the mentor wins;
-        // matching is case-insensitive, so "steve" matches a stored "Steve".
+        if (d == null) return found;
+        // Everyone is read with loadOffline so they are found even when offline; entries with no
+        // loadable data are skipped.
         if (d.getMentor() != null) {
             PlayerRankData md = db.loadOffline(d.getMentor());
-            if (md != null && md.getPlayerName().equalsIgnoreCase(name)) return d.getMentor();
-        }
-        // Godchildren are read with loadOffline so they match even when offline; entries with no
-        // loadable data are skipped, and the first name match is returned.
+            if (md != null) found.put(d.getMentor(), md.getPlayerName());
+        }
         for (UUID kid : d.getMentorship().godchildren.keySet()) {
             PlayerRankData kd = db.loadOffline(kid);
-            if (kd != null && kd.getPlayerName().equalsIgnoreCase(name)) return kid;
-        }
-        return null;
+            if (kd != null) found.put(kid, kd.getPlayerName());
+        }
+        return found;
+    }
+
+    /** Libelle d'une duree dans la plus grande unite qui la divise exactement. */
+    private static String minutesLabel(int m) {
+        if (m % 1440 == 0) return m / 1440 + (m == 1440 ? " jour" : " jours");
+        if (m % 60 == 0) return m / 60 + (m == 60 ? " heure" : " heures");
+        return m + " minutes";
     }
 
     /**
